An invitation row looks at whether an invitation operation is running only at the moment it is bound. A row bound during an operation stays greyed out after the operation ends, and a row bound earlier stays usable while one runs. The only remedy is to bind it again, which also resets the row's action button. The lists need a way to bring rows already on screen in line with the current operation state, singly or all at once, without rebinding. Mobile key rows must keep ignoring operations, and binding itself must behave as it does today.

The invitation bind reads `invitationManager.invitationOperationInProgress` once. If it is true, the row is disabled with `setEnabled(false)`; otherwise the row takes `isViewEnabled`. That is a snapshot. Nothing in that branch keeps the value the caller passed, so once the row has been locked, the information needed to unlock it is gone from the view.

The obvious workaround is to call `bind` again when the operation finishes, but that does more than restore the enabled state. Every bind goes through `initUI`, and `initUI` sets `llInvitationAction` to `GONE`, leaving the subclass to make it visible again. Rebinding just to grey or ungrey a row therefore rebuilds its whole presentation. I want something narrower that touches the enabled state only.

For that, the row has to remember two things. The first is the enabled state that was last asked for, independent of any lock. The second is whether the operation lock applies to the row at all, because the mobile key bind ignores `invitationOperationInProgress` by design and uses `isViewEnabled` directly. I keep these in two private booleans, `requestedEnabled` and `followsOperationLock`.

It is tempting to derive the second from the item fields by checking whether `invitation` is set. That would be wrong for a reused row: each bind stores only its own item, so a row bound first to an invitation and then to a mobile key still holds the old invitation. An explicit flag, set to true in one bind and false in the other, says which kind came last. It also defaults to false, so a row that has never been bound is left alone and its unfilled manager field is not touched.

Where to record the request matters more than it first seems. Storing `isViewEnabled` only in `bind` misses later decisions: both subclasses override the binds and call `setEnabled` themselves with their own flag. If some code disables a row after binding it with true, a refresh based on the bind argument would wrongly switch it back on when the operation ends. So I record the request inside the `setEnabled` override, which makes the most recent explicit call the one that counts.

That creates one wrinkle: the lock itself also goes through `setEnabled`, and it would overwrite the request with false. `applyOperationLock` deals with this by calling `setEnabled` with the resolved value and then writing the real request back. I considered splitting the override so that the lock bypasses it, but keeping a single route means the texts and the action button are always handled in the same place, and a subclass that overrides `setEnabled` would still be called as it is now.

The resolved value is `requested && !invitationManager.invitationOperationInProgress`. For the bind this is the same outcome as the present branch: false during an operation, the passed value otherwise. Take `bind(true, invitation)` while an operation is running. Today the row ends up disabled and remembers nothing else. With the new code the base bind also leaves it disabled, but `requestedEnabled` is true. Once the operation is over, `refreshOperationLock` compares `isEnabled()`, which is false, with the resolved value, which is true, and enables the row.

The opposite direction works too. A row bound with true while nothing is running is enabled. If an operation then starts, today the row stays enabled until someone binds it again. With a refresh, the resolved value becomes false and the row is locked, still holding true as its request, so a second refresh afterwards releases it. A row bound with false resolves to false in both situations, so neither refresh changes it.

I compare before applying instead of always calling `setEnabled`, because that override recolours the texts. If a subclass gives the status its own colour after binding, a refresh that has nothing to change should not wipe it. When the state does change, the standard colours are applied, as with any other `setEnabled` call; whether a subclass colour needs restoring after an unlock still has to be checked on the subclass side.

The subclasses' own `setEnabled` calls after the base bind probably lift the lock in some cases, since they pass the unmodified flag. I leave that as it is, because binding is meant to behave as today. A refresh during the operation does lock such a row, though, because it resolves the request against the running operation. That is the point of asking for a refresh, and it is worth stating so nobody takes it for a side effect.

Both list containers keep their rows as children of a view and cast them to `BaseInvitationItemView`, so a static `refreshOperationLocks` that takes a `ViewGroup` spares each of them the same loop. It skips children of any other type, which lets a header or an empty view sit among the rows. I do not make the rows watch the manager themselves: the flag is read here as a plain field, and polling it from a view would be a poor substitute for the list saying when an operation starts or ends. Calling the refresh at those moments is a follow-up in the lists, and like any view work it belongs on the main thread.

A test should pin down the lock and release sequence: bind with true during an operation, clear the flag, refresh, expect enabled. It should also cover binding with false, which stays disabled throughout, and an explicit `setEnabled(false)` after a bind with true, which must survive a refresh. The reuse case deserves its own check: invitation first, mobile key second, then a refresh during an operation must leave the row enabled. Finally, an action button made visible after the bind should still be visible after a lock and release, since that is what separates this from binding again.

@@ -10,6 +10,8 @@
 package de.tellero.carnet.app.account.permissions.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,18 @@
 
     int textColorDisabled;
 
+    /**
+     * The enabled state last asked for, by a bind or by a direct setEnabled call. While an
+     * invitation operation locks the row, this can be true although isEnabled returns false.
+     */
+    private boolean requestedEnabled;
+
+    /**
+     * True when the last bind was for a secondary user invitation. The two item fields cannot tell
+     * this, because a reused row can hold both.
+     */
+    private boolean followsOperationLock;
+
     public BaseInvitationItemView(Context context) {
         super(context);
     }
@@ -107,11 +121,8 @@
         // top of it.
         initUI();
         tvLabel.setText(invitation.getInvitationMessage());
-        if (invitationManager.invitationOperationInProgress) {
-            setEnabled(false);
-        } else {
-            setEnabled(isViewEnabled);
-        }
+        followsOperationLock = true;
+        applyOperationLock(isViewEnabled);
     }
 
     public void bind(boolean isViewEnabled, MobileKeyElement dkyInvitation) {
@@ -121,6 +132,8 @@
         // result without a check.
         VehicleMetadata vehicleMetadata = uiManager.getVehicleMetadataByVin(dkyInvitation.getVin());
         tvLabel.setText(vehicleMetadata.getAlias(getContext()));
+        // A later refreshOperationLock must leave mobile key rows alone as well.
+        followsOperationLock = false;
         // Unlike the invitation bind, this path ignores invitationOperationInProgress and uses
         // isViewEnabled directly.
         setEnabled(isViewEnabled);
@@ -132,6 +145,46 @@
 
     protected final void indentDivider() {
         divider.setIndentDivider(true);
+    }
+
+    /**
+     * Brings an already bound row in line with the current invitation operation state. The row is
+     * locked while an operation is in progress and returns to the last requested enabled state
+     * afterwards. Unlike a new bind, this keeps the visibility of the action button. Rows bound to
+     * a mobile key, and rows not bound yet, are left unchanged.
+     */
+    final void refreshOperationLock() {
+        if (!followsOperationLock) {
+            return;
+        }
+        // setEnabled recolours the texts, so it is only called when the state really changes.
+        if (isEnabled() != resolveEnabled(requestedEnabled)) {
+            applyOperationLock(requestedEnabled);
+        }
+    }
+
+    /**
+     * Calls refreshOperationLock on every invitation row directly inside the given view. Children
+     * of other types are skipped.
+     */
+    static void refreshOperationLocks(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof BaseInvitationItemView) {
+                ((BaseInvitationItemView) child).refreshOperationLock();
+            }
+        }
+    }
+
+    private boolean resolveEnabled(boolean requested) {
+        return requested && !invitationManager.invitationOperationInProgress;
+    }
+
+    private void applyOperationLock(boolean requested) {
+        setEnabled(resolveEnabled(requested));
+        // setEnabled has just stored the resolved value as the request. Put the real request back,
+        // so that the row can be released when the operation ends.
+        requestedEnabled = requested;
     }
 
     private void initUI() {
@@ -144,6 +197,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Subclasses also call this directly after a bind, and the latest call decides which state
+        // refreshOperationLock restores.
+        requestedEnabled = enabled;
 
         // Disabling the row also disables the action button, so a greyed row cannot start an
         // invitation action.
